Calling refresh on the profile row, which the preferences screen does right after setAuthData, touches views cached from an earlier bind. Before the first bind this crashes, and after the list recycles the row it can draw into the wrong item. Refresh should simply redraw the row correctly.

Right now onBindViewHolder stores the title, avatar and loginIcon views in fields and then calls refresh. refresh picks showProfile or showLogin, and both write straight into those fields. The preferences screen calls setAuthData followed by refresh whenever auth state changes, and nothing guarantees the row has been bound by then. If it has not, title, avatar and loginIcon are still null, so showLogin calls ViewUtils.showHide(null, null) and then title.setText, which probably throws a NullPointerException. Even after a bind the fields can be stale. Preference rows live in a RecyclerView, so the holder that last bound this preference may since have been recycled for another row. A later refresh would then write the user name and avatar into whatever that holder shows now.

A null check inside refresh would stop the crash but not the stale-holder problem, and it would quietly drop the update. Preference already has a mechanism for this: notifyChanged asks the adapter to rebind the row, and a preference that is not attached yet just ignores it. The next bind reads the current state anyway. So refresh becomes a request to rebind. The layout choice moves into a private method that onBindViewHolder calls right after it looks up the views. That way the views are written only while the holder really belongs to this preference. showProfile and showLogin stay public and unchanged, but they still need bound views. The header comment has to say that refresh now only requests a redraw and that onBindViewHolder does the choosing.

Example: the screen calls setAuthData with a user named "fan42", then refresh, before the list has bound the row. Today this probably throws inside showLogin or showProfile because title and avatar are null. With the change, refresh calls notifyChanged, nothing happens yet, and the first bind shows "fan42" with the avatar. Second example: the user signs out while the row is on screen. Today refresh writes the sign-in prompt through the cached views, whichever row they now belong to. With the change, the adapter rebinds this row and applyState shows the prompt in the holder that belongs to it.

A test should call setAuthData and refresh on an unattached ProfilePreference and expect no exception. It should also check that a later bind shows the profile or login layout to match the auth state.

@@ -1,9 +1,9 @@
 /*
  * A settings row that shows either the signed-in user's name and avatar or a sign-in prompt.
  * setAuthData copies state from the AuthManager, onBindViewHolder looks up the title, avatar and
- * login icon views, and refresh chooses which of the two layouts to show. The views exist only
- * after a bind, and refresh, showProfile and showLogin use them without a null check, so they must
- * not run before one.
+ * login icon views and chooses which of the two layouts to show, and refresh asks the list to bind
+ * the row again, so it is safe to call at any time. The views exist only after a bind, and
+ * showProfile and showLogin use them without a null check, so they must not run before one.
  */
 package ru.pelrorex.modules.core.ui.preferences;
 
@@ -51,7 +51,15 @@
         title = Views.find(itemView.itemView, R.id.text);
         avatar = Views.find(itemView.itemView, R.id.user_avatar);
         loginIcon = Views.find(itemView.itemView, R.id.login_icon);
-        refresh();
+        applyState();
+    }
+
+    private void applyState() {
+        if (userAuthorized) {
+            showProfile();
+        } else {
+            showLogin();
+        }
     }
 
     /**
@@ -70,12 +78,12 @@
         }
     }
 
+    /**
+     * Requests a new bind so the row shows the current auth state. Does nothing until the
+     * preference is attached; the first bind then shows the state anyway.
+     */
     public void refresh() {
-        if (userAuthorized) {
-            showProfile();
-        } else {
-            showLogin();
-        }
+        notifyChanged();
     }
 
     public void showProfile() {
